The ordered services list prints a service's end date as bare text, so users must compare it with today's date themselves to learn that a service has already lapsed or is about to. Each row should say so beside the end date: expired, ending today, or the number of days left once thirty or fewer remain. Services running more than ten years should still show no end date, and later dates should look as they do now. A start or end date that cannot be read must not break the list; the row should show it as received.

The row binding in getView reads the begin and end times, removes the dashes and turns both into integers, so that 2024-06-20 becomes 20240620. Those integers serve one purpose, which is deciding whether the service is open-ended. If the difference is above 100000, the end time and its label are blanked. Otherwise the end time goes on screen exactly as it came, under the label 失效时间：. Nothing in that block looks at the current date, so a service that ended last month and one that ends next year are presented in the same way.

That is the gap I want to close. This screen is where a user decides whether to unsubscribe from something, and whether the service is still running is central to that decision. The end date is already in hand when the row is bound, so the answer can be worked out locally with no new field from the server and no change to the request.

The same block has a weakness that matters more once dates carry meaning. Integer.parseInt is called on both values with no handler around it, so a single item whose end time is a word such as 长期 throws NumberFormatException out of getView. Since getView runs while the list is laying itself out, that probably takes the whole screen down, not just the one row. I cannot build an expiry remark on a date without deciding what an unreadable date means, so both belong to the same piece of work.

I start by giving the conversion its own method, toDateNumber, which returns the same integer as today for anything parseInt accepts and UNREADABLE_DATE, which is -1, for the rest. Every dash is stripped before parsing, so a successful result can never be negative and -1 cannot collide with a real value. A missing date takes the same route, because replaceAll on null would fail just as surely as the parse does.

The ten-year rule stays precisely as it is: strictly more than 100000, so exactly ten years still shows the end date. I only have to keep the sentinel out of the subtraction. With an unreadable start, 20240620 minus -1 is 20240621, far above the limit, and a perfectly good end date would vanish. So isLongTerm requires both numbers to be readable before it compares them. An unreadable end needs no less care in principle, though there the subtraction gives a negative number anyway.

For the days left I cannot subtract the yyyyMMdd numbers. From 20240630 to 20240701 the difference is 71, while the real distance is one day. That trick is good enough for a coarse ten-year test and useless for a countdown. The distance has to come from real calendar days, so expiryNote splits the number into year, month and day and lets GregorianCalendar do the arithmetic.

Time zones are the usual trap here. If I took local midnights and divided by the milliseconds in a day, a daylight saving change between the two dates would make one day 23 hours long and integer division would lose a day. I therefore take year, month and day from the device's local clock, then place both that day and the end day at midnight UTC. The gap between the two is always a whole multiple of 24 hours, so the division is exact, before and after today alike.

I construct GregorianCalendar directly and do not use Calendar.getInstance, because the latter may hand back a calendar with different year numbering on some locales, and its YEAR would then not be comparable with the year in the service date. The newer date classes in java.time would be neater, but they need a recent Android level or extra build support, and I have no reason to raise that requirement for one subtraction.

Take today as 2024-06-10 and a service running from 2023-06-20 to 2024-06-20. The difference is 10000, so the present lines show 2024-06-20 and nothing else. The new lines show 2024-06-20（剩余10天）. If the end is 2024-06-09, the present lines again show only the date, while the new ones show 2024-06-09（已失效）. An end on 2024-06-10 itself reads 2024-06-10（今天失效）, and one on 2024-07-11, which is 31 days off, stays bare as it is now.

Now take the same start with 长期 as the end time. The present lines strip no dashes, hand the word to parseInt and throw. The new lines get -1, isLongTerm answers false, expiryNote returns no remark, and the row shows 长期 under the usual label. I prefer showing the received text over blanking it, since blank already means open-ended in this list and I do not want to claim that on a guess.

Some values parse as integers yet are not dates. 2024-02-30 becomes 20240230, and a lenient calendar would quietly roll it over to 1 March. I switch leniency off, so asking for the time throws IllegalArgumentException, which I catch and turn into no remark. Short numbers need their own check: 2020-10-1 becomes 2020101, which would split into year 202, January the 1st, and be announced as expired. Anything under eight digits therefore gets no remark, and the date is still displayed as received.

I considered colouring the lapsed rows, and decided against it. Rows are recycled through the holder, so a colour set for one item has to be undone for the next, which means remembering the original colours for each row. Text needs none of that, because both branches set both views on every bind. It also reads without depending on colour. The remark goes after the date and not into the label, so the label keeps its wording. The longer text probably fits the row, but the layout's width limits should be checked on a narrow screen.

The remark exists only in the view. The item's own end time is not altered, so whatever receives the item afterwards, including OrderedItemClickListener, which takes the item for the unsubscribe dialog, gets the same data as before. The list request is also repeated after a successful unsubscribe by TuiDingCallback, and rows bound from that response simply compute their remark afresh. Since today's date is read at bind time, a screen left open past midnight corrects itself as rows are rebound, though rows sitting still keep the old count until then.

Passing the current moment into expiryNote as a parameter keeps it testable without touching the clock. Tests should pin the edges: yesterday, today, 30 days and 31 days ahead, an end date across a month boundary, and 20240230 giving no remark. For isLongTerm they should hold a difference of exactly 100000 as not open-ended and 100001 as open-ended, plus an unreadable start with a valid end. For toDateNumber, a dashed date, a plain eight-digit date, a word and a missing value cover the ground.

@@ -4,7 +4,8 @@
  * OpOrderList.do for OrderedServiceCallback, and highlights the tab. Tab clicks reuse that tab's
  * item list and adapter when the list has items; otherwise they request the whole list again. A
  * row's unsubscribe link opens a ConfirmDialog through showUnsubscribeDialog, and
- * requestUnsubscribe posts to OpUnsubscribe.do with the item's id and hex-encoded name.
+ * requestUnsubscribe posts to OpUnsubscribe.do with the item's id and hex-encoded name. Rows also
+ * say when a service has expired or is about to.
  */
 package com.velnenia.activity;
 
@@ -34,7 +35,10 @@
 import com.velnenia.utils.PreferenceUtils;
 import com.example.businesshall.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class MyBusinessActivity extends NetworkActivity implements
@@ -74,6 +78,24 @@
 	 * When true, leaving by the back arrow or the back key also starts NewMainActivity.
 	 */
 	private boolean returnToMain = false;
+
+	/**
+	 * A service whose yyyyMMdd end and start numbers differ by more than this (ten years) counts
+	 * as open-ended, and its end date is not shown.
+	 */
+	private static final int LONG_TERM_SPAN = 100000;
+
+	/**
+	 * The days left are shown once this many or fewer remain.
+	 */
+	private static final int EXPIRY_NOTICE_DAYS = 30;
+
+	/**
+	 * Result of toDateNumber for a date it cannot read; readable dates are never negative.
+	 */
+	private static final int UNREADABLE_DATE = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void initAppVersion() {
@@ -341,6 +363,63 @@
 		return h;
 	}
 
+	/**
+	 * Removes the dashes, so "2024-06-20" gives 20240620; UNREADABLE_DATE if no number remains.
+	 */
+	static int toDateNumber(String date) {
+		if (date == null) {
+			return UNREADABLE_DATE;
+		}
+		try {
+			return Integer.parseInt(date.replaceAll("-", ""));
+		} catch (NumberFormatException e) {
+			return UNREADABLE_DATE;
+		}
+	}
+
+	static boolean isLongTerm(int startDate, int endDate) {
+		return startDate != UNREADABLE_DATE && endDate != UNREADABLE_DATE
+				&& endDate - startDate > LONG_TERM_SPAN;
+	}
+
+	/**
+	 * Remark to show after a yyyyMMdd end date, judged by the calendar day of now. Empty when the
+	 * end is further off than EXPIRY_NOTICE_DAYS or the number is not a real date.
+	 */
+	static String expiryNote(int endDate, Calendar now) {
+		// Fewer than 8 digits means month or day came unpadded and cannot be split safely.
+		if (endDate < 10000000) {
+			return "";
+		}
+		long days;
+		try {
+			days = (utcMidnight(endDate / 10000, endDate / 100 % 100 - 1, endDate % 100)
+					- utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+							now.get(Calendar.DAY_OF_MONTH))) / MILLIS_PER_DAY;
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		if (days < 0) {
+			return "（已失效）";
+		}
+		if (days == 0) {
+			return "（今天失效）";
+		}
+		return days <= EXPIRY_NOTICE_DAYS ? "（剩余" + days + "天）" : "";
+	}
+
+	/**
+	 * Midnight in UTC, where every day has 24 hours. Throws IllegalArgumentException for a day
+	 * that does not exist; month counts from 0.
+	 */
+	private static long utcMidnight(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Consumes the back key so the returnToMain handling runs in place of the default back
@@ -360,7 +439,8 @@
 
 	/**
 	 * Binds one tab's items to rows built from list_item_orderedservice. With a null or empty list
-	 * it reports 0 rows, and getItem returns the Integer 0 rather than an item.
+	 * it reports 0 rows, and getItem returns the Integer 0 rather than an item. The end date of a
+	 * row carries the remark from expiryNote, worked out at bind time.
 	 */
 	public class ServiceAdapter extends BaseAdapter {
 		private Context context;
@@ -430,22 +510,20 @@
 						+ currentItem.getName() + ";"
 						+ currentItem.getUnsubscribe());
 
-				String time = currentItem.getBegintime();
-				// Removing dashes turns a yyyy-MM-dd value into a yyyyMMdd number. A difference
-				// above 100000 means the end is roughly more than ten years after the start, and
-				// then the end time and its label are blanked. Exactly ten years later on the same
-				// month and day gives 100000, which still shows the end time. A value that is not
-				// all digits once the dashes are removed makes parseInt throw.
-				int starttime = Integer.parseInt(time.replaceAll("-", ""));
-				time = currentItem.getEndtime();
-				int endtime = Integer.parseInt(time.replaceAll("-", ""));
-				if (endtime - starttime > 100000) {
+				// An open-ended service shows neither end time nor label. Exactly ten years on the
+				// same month and day still shows them. An unreadable date is shown as received,
+				// without a remark.
+				String endtime = currentItem.getEndtime();
+				int endDate = toDateNumber(endtime);
+				if (isLongTerm(toDateNumber(currentItem.getBegintime()), endDate)) {
 
 					holder.endTimeText.setText("");
 					holder.endTimeTitleText.setText("");
 				} else {
 
-					holder.endTimeText.setText(currentItem.getEndtime());
+					String note = expiryNote(endDate, new GregorianCalendar());
+					holder.endTimeText.setText(note.length() == 0 ? endtime
+							: endtime + note);
 					holder.endTimeTitleText.setText("失效时间：");
 				}
 				holder.nameText.setText(currentItem.getName());
